The text on the most-used cards is always white, but nothing guarantees a dark area behind it. If a picture is missing, is still loading or fails to load, the title sits directly on the screen's surface and can disappear on a light one. A bright picture has the same effect. Cards also ask only for the WebP variant of a picture, so an item whose JPEG alone exists shows no picture at all.

Titles, subtitles and the loading spinner should stay legible in every one of these cases, and an available original picture should be shown. Slightly darker pictures are acceptable.

The card text has a fixed colour. Both the title and the subtitle in PrayerCard use Color.White, whatever the theme is and whatever ends up behind them. That choice is only safe over something dark, and the card's Box does nothing to provide it: its modifier chain sets the width, a height of 112dp, a clip and a click handler, but no background. Legibility therefore rests entirely on the picture.

The picture is a weak thing to rely on. SubcomposeAsyncImage is given a loading slot with a CircularProgressIndicator, but no error slot and no onError callback. When the request fails, nothing is drawn in its place and nothing else is tried. White text is then left on whatever surface lies under the list, which is probably light in a light theme.

The request itself makes failure more likely than it needs to be. The data handed to the builder is item.imageUrl with ".jpg" replaced by ".webp", and that is the only address ever asked for. If the WebP variant was never produced for an item, the card ends up blank even though the JPEG named by the item may be perfectly available. The item's own address is the one piece of information I have that somebody actually supplied, so giving up without trying it is wasteful.

Take an item whose imageUrl is "morning.jpg" and for which only the JPEG exists. Today the card requests "morning.webp", the request fails, and the user sees no picture with white text on the bare surface. With the new code the addresses to try are "morning.webp" and then "morning.jpg". The first fails, the second loads, and the card looks as it was meant to.

Now take an item whose imageUrl is null. Today the safe call passes null on to data, so there is nothing to load and the same white-on-surface text results. With the new code pictureSources returns an empty list, CardPicture returns before building any request, and the card is a plain dark panel with its title and subtitle on it. A blank string goes the same way.

I split the remedy into two layers because there are two distinct causes. For a missing, pending or failed picture, the card's Box gets an opaque background of 0xFF2B2B2B. I place it after the clip, so it follows the rounded shape, and before clickable, so press feedback is still drawn on top of it. For a bright picture the backdrop is of no help, since the picture covers it, so a translucent black scrim goes over the picture itself.

An obvious alternative is to change the text colour, say to a theme colour when no picture is present. That would make the text depend on the load state and flip colour as the picture arrives, and it would still do nothing for white text over a pale photograph. Using the theme's surface as the backdrop fails for a similar reason, because it follows the theme while the text does not. So I keep white text and fix the dark side of the pair, with CardContentColor and CardBackdropColor declared next to each other so that nobody changes one and forgets the other.

The scrim is a horizontal gradient and not a flat wash, because a flat layer strong enough for small text would dull the whole picture. It runs from 0.7 alpha at the start side to 0.45 at the far side. Over a pure white picture that leaves a contrast against white text of roughly 8.5 to one at the start and about 3.4 to one at the far edge. The far figure is enough for large, heavy text, and a subtitle aligned to the start probably only gets there when it is long.

Brush.horizontalGradient works in absolute left-to-right coordinates and knows nothing of layout direction. The subtitle is aligned with TextAlign.Start, so in a right-to-left layout it begins at the right, which would be the weak end of an unmirrored gradient. pictureScrim therefore reads LocalLayoutDirection and reverses the two colours for Rtl. That costs two imports and avoids a fault that would be easy to miss when checking in only one direction.

Where the scrim is drawn matters as well. Laid over the whole card it would also cover the spinner and dim it, so I put it in the success slot, directly after SubcomposeAsyncImageContent, where it matches the size of the picture's box. Until the load succeeds there is only the backdrop with the spinner on it. The spinner takes CardContentColor too, because its default colour comes from the Material theme and may be too dark to stand out on the new panel.

For the fallback I keep an index into the list of addresses, remembered with imageUrl as its key. The list items are declared without keys, so a card's slot can receive a different item when the list changes, and the key makes sure that a new address starts again from its WebP variant. The error callback sets the index to attempt + 1 instead of incrementing it. If it were called twice for the same attempt, the result would be the same and no address would be skipped.

The state is plain remember, not saved or shared across cards. A card that scrolls far enough away to leave composition tries its WebP address again on return, which costs one more failing request for items without that variant. I accept that, since the failure may just as well have been a lost connection, and a remembered verdict would then keep the better format away for good. Calling distinct on the list covers addresses such as "morning.png", where the replacement changes nothing and a second identical request would be pointless.

The rest of the picture handling moves over as it is: the 100 millisecond crossfade, ContentScale.FillWidth, the null content description and the alignment to the bottom centre of the card. PrayerCard keeps its signature, so whatever calls it compiles as before, and taps still pass item.id and item.title. What people will notice is a somewhat darker picture, a dark panel in place of an empty card and a white spinner. The comment over PrayerCard should say that the backdrop exists, and the remark about choosing the WebP variant belongs with the function that now orders the addresses.

For tests, the address order is the part to pin down first. "morning.jpg" should give the WebP address and then the original, "morning.png" should give a single entry, and null or blank should give none; since the function is private, these are best driven through PrayerCard with an image loader that records requests. The same loader can fail the first address and confirm that the second is requested once and nothing after it. A screenshot of a card with no picture in a light theme, and one with a white picture in each layout direction, would cover the legibility side.

@@ -29,16 +29,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +52,7 @@
 import app.actions.RouteNavigator
 import app.navigation3.NavTarget
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import app.actions.PairRouteNavigator
 import app.fonts.body
@@ -133,9 +140,72 @@
     }
 }
 
+// The card text is white in every theme, so the backdrop behind it is dark in every theme.
+private val CardContentColor = Color.White
+private val CardBackdropColor = Color(0xFF2B2B2B)
+
+// Strength of the scrim on the side where the text starts and on the opposite side.
+private const val SCRIM_START_ALPHA = 0.7f
+private const val SCRIM_END_ALPHA = 0.45f
+
+/**
+ * The addresses to try for a picture, in order: the WebP variant first, then the address as given.
+ * Empty when there is no address; a single entry when the two are the same.
+ */
+private fun pictureSources(imageUrl: String?): List<String> {
+    if (imageUrl.isNullOrBlank()) return emptyList()
+    return listOf(imageUrl.replace(".jpg", ".webp"), imageUrl).distinct()
+}
+
+/**
+ * Darkens a picture most where the text starts. Gradients ignore the layout direction, so the
+ * colors are swapped by hand for right-to-left layouts.
+ */
+@Composable
+private fun pictureScrim(): Brush {
+    val colors = listOf(
+        Color.Black.copy(alpha = SCRIM_START_ALPHA),
+        Color.Black.copy(alpha = SCRIM_END_ALPHA)
+    )
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return Brush.horizontalGradient(if (isRtl) colors.asReversed() else colors)
+}
+
+/**
+ * The picture of a card, scaled to the available width, with a spinner shown while it loads. When
+ * one address fails the next one is tried. Once none is left, nothing is drawn and the card's
+ * backdrop stands in.
+ */
+@Composable
+private fun CardPicture(imageUrl: String?, modifier: Modifier = Modifier) {
+    val sources = remember(imageUrl) { pictureSources(imageUrl) }
+    var sourceIndex by remember(imageUrl) { mutableIntStateOf(0) }
+    val attempt = sourceIndex
+    val source = sources.getOrNull(attempt) ?: return
+    val scrim = pictureScrim()
+
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(source)
+            .crossfade(100)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        loading = { CircularProgressIndicator(color = CardContentColor) },
+        // The scrim belongs to the loaded picture only, so it never dims the spinner.
+        success = {
+            SubcomposeAsyncImageContent()
+            Box(modifier = Modifier.matchParentSize().background(scrim))
+        },
+        onError = { sourceIndex = attempt + 1 },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
 /**
  * Each item becomes a 112dp-high card with 10dp above it. Tapping anywhere on the clipped card
- * calls onItemClick(item.id, item.title). An empty list renders an empty scrollable column.
+ * calls onItemClick(item.id, item.title). An empty list renders an empty scrollable column. The
+ * dark backdrop keeps the text legible while there is no picture to cover it.
  */
 @Composable
 fun PrayerCard(items: List<MostUsedItem>, onItemClick: (Int, String) -> Unit) {
@@ -147,22 +217,15 @@
                     .fillMaxWidth()
                     .height(112.dp)
                     .clip(ObronixTheme.shapes.medium)
+                    .background(CardBackdropColor)
                     .clickable { onItemClick(item.id, item.title) },
                 contentAlignment = Alignment.Center
             ) {
-                // The image is declared before the text column, so the text is drawn over it. It
-                // is pinned to the bottom of the box and scaled to the box's width, with a spinner
-                // shown while it loads.
-                SubcomposeAsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        // request the WebP variant of the image
-                        .data(item.imageUrl?.replace(".jpg", ".webp"))
-                        .crossfade(100)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    loading = { CircularProgressIndicator() },
-                    contentScale = ContentScale.FillWidth
+                // The picture is declared before the text column, so the text is drawn over it. It
+                // is pinned to the bottom of the box.
+                CardPicture(
+                    imageUrl = item.imageUrl,
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
                 Column(
                     modifier = Modifier
@@ -177,7 +240,7 @@
                             .clip(ObronixTheme.shapes.extraSmall)
                             .heightIn(min = 20.dp)
                             .widthIn(min = 110.dp),
-                        color = Color.White,
+                        color = CardContentColor,
                         fontWeight = FontWeight(950),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -195,7 +258,7 @@
                                 .clip(ObronixTheme.shapes.extraSmall)
                                 .heightIn(min = 16.dp)
                                 .widthIn(min = 210.dp),
-                            color = Color.White,
+                            color = CardContentColor,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
